The settings screen tests repeat the same mechanics in every case. Each test carries the opened preference screen in a local and passes it to every click. The positive dialog button press, the one-pass looper drain and the null-default settings read are written out in full wherever they occur. That buries what each case checks and means any change to these steps has to be made in several places. The tests should state their steps briefly, with each mechanic written once. Every existing check, expected value and the order of actions must stay as it is.

The tests here all begin the same way: they call preferences(), keep the returned PreferenceFragmentCompat in a local also called preferences, and hand it to click each time. The function already stores the activity it opens in main, a lateinit property. So one half of what opening the screen produces lives on the class and the other half travels through every test body. Nothing in the tests uses two screens at once, so the parameter carries no information. The fix is to treat the fragment the way main is treated already.

I therefore make preferences a second lateinit property, and opening the screen fills in both. The opening function then returns nothing useful, and a function called preferences() that only has side effects would read badly beside a property of the same name. Calling it openPreferences says what it does. The header comment describes the old name and the old hand-over, so it has to be reworded along with it.

There is a small price. With a local, forgetting to open the screen is a compile error; with a lateinit property it becomes an exception at the first click. I accept that, because main has exactly the same property and the failure is immediate and clear. JUnit builds a fresh instance of the class for each test method, so a fragment opened by one test cannot leak into the next through the field.

Looking up a preference and asserting that it exists is the next repeated step. click does it with findPreference and a `!!`, and the display test does it twice more by hand for ListPreference. A generic lookup bounded by Preference covers both: click asks for a plain Preference, the display test asks for a ListPreference, and the `!!` sits in one place. The comment about a missing key belongs on that lookup now, and its wording about clicking nothing must widen, since setting a value goes through it too.

The positive button press appears in full in two places, once to confirm a removal and once to submit a password. I give it a name, confirm, built on the existing dialog helper. It still fetches the latest dialog at the moment of the press, which matters because the login case opens a new dialog on each attempt and holding on to an earlier one would be wrong.

It is tempting to let confirm also idle the looper, since the removal case does that right after pressing. I decide against it. The login case waits for a different thing: it idles until a toast text exists, having reset old toasts just before the press. Folding one kind of waiting into the button press would either do redundant work there or blur which condition the test depends on. The press and the wait stay separate, and each caller picks its wait.

The always-true idleUntil call is the kind of line that needs an explanation, and today the explanation stands only beside its first use. The second use, after the removal, is bare. Moving the call into a helper named drainMainLooper puts the comment where it applies to both uses, and the name carries most of the meaning at the call site. The condition is still `{ true }`, so the behaviour of the wait is the same.

Reading a string setting with a null default occurs for sort, for playOrder and four times for adminToken. A storedString helper taking the key makes these readable. It has to return a nullable String, because two of the token checks expect null and one read is followed by `!!`. I leave the getStringSet and getInt reads alone: each form is used only twice, always within the source test, and wrapping them would add more lines than it saves.

For the display test, the two keys and their values are each written twice, once when setting and once when checking, so a typo in one pair could go unnoticed until the failure is puzzled out. A small map holds each pair once. I keep two passes over it, first setting everything and then checking everything, because that is the present order and it has some value: it also shows that setting playOrder does not disturb sort. A single pass that sets and checks each key in turn would lose that. I also pass the key as the assertion message, since a failure inside a loop would otherwise not say directly which choice went wrong.

Taking concrete values, sort is set to artist and playOrder to random under the present lines, then getString is compared with artist and random. Under the new lines the map yields the same two pairs in the same order, the same two values are set, and storedString("sort") and storedString("playOrder") are compared with artist and random. If playOrder came back as null, both forms fail on expecting random; the new one also names playOrder in the message.

The login case works out the same way. With the password wrong, the present lines click adminLogin, fill in the text, reset the toasts, press the button, wait for a toast and then expect a null adminToken. The new lines perform those steps in that order, with only the click, the press and the read going through helpers. With secret, the token is read, must be non-null, and is compared again after loadData and the 300 ms pause. I keep login nested in its test, because no other case here logs in and it reads best beside its two uses.

No new case is called for, since this is about how the tests are expressed and not what they cover. What has to hold is that every assertion survives with its expected value: the chosen index and the reset to 0 for currentServer, the remaining source set, the two display values, both login messages, all the token checks and both link checks. No new import is needed, because the helpers use only types the tests use already. The remaining thing to check is that the Fixture superclass has no member that clashes with the new names, which is unlikely and would show up at compile time.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the settings screen's preference fragment through clicks and
  * dialogs, then check what lands in the Fixture's `settings` and in activities that get started.
- * Each test first calls preferences(), which opens MainActivity on the settings tab with the given
- * server addresses and sets `main`. It then digs the PreferenceFragmentCompat out of the nested
- * navigation fragments. Steps that go through a dialog take the latest AlertDialog, click in it,
- * then run idleUntil so that posted work finishes before the asserts.
+ * Each test first calls openPreferences(), which opens MainActivity on the settings tab with the
+ * given server addresses and sets `main`. It then digs the PreferenceFragmentCompat out of the
+ * nested navigation fragments into `preferences`. Steps that go through a dialog take the latest
+ * AlertDialog, click in it, then run idleUntil so that posted work finishes before the asserts.
  */
 package com.example.euphonia
 
@@ -31,94 +31,108 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest : Fixture() {
     private lateinit var main: MainActivity
+    private lateinit var preferences: PreferenceFragmentCompat
 
     /**
      * The default is the fixture server's address alone; passing several lets a test start with
      * more than one saved source.
      */
-    private fun preferences(vararg servers: String = arrayOf(server.address)): PreferenceFragmentCompat {
+    private fun openPreferences(vararg servers: String = arrayOf(server.address)) {
         main = open(R.id.navigation_settings, *servers)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         // The settings fragment sits inside the NavHostFragment's current destination, so two
         // child fragment managers are walked. The `!!` and the casts fail the test at once if that
         // layout doesn't hold.
-        return host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        preferences = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
     }
 
     /**
-     * A missing key fails at the `!!` rather than silently clicking nothing.
+     * A missing key fails at the `!!` rather than silently clicking or setting nothing.
      */
-    private fun click(preferences: PreferenceFragmentCompat, key: String) = preferences.findPreference<Preference>(key)!!.performClick()
+    private fun <T : Preference> preference(key: String): T = preferences.findPreference<T>(key)!!
+
+    private fun click(key: String) = preference<Preference>(key).performClick()
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Presses the latest dialog's positive button. Waiting is left to the caller, as not every
+     * dialog is done after the same condition.
+     */
+    private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * With an always-true condition, idleUntil drains the main looper once and returns.
+     */
+    private fun drainMainLooper() = idleUntil { true }
+
+    private fun storedString(key: String): String? = settings.getString(key, null)
+
     @Test
     fun sourcesSetAndRemove() {
-        val preferences = preferences(server.address, "localhost:1/")
-        click(preferences, "sourceSet")
+        openPreferences(server.address, "localhost:1/")
+        click("sourceSet")
         // The test takes the chooser's rows to follow the stored set's iteration order, so this
         // index is both the row to click and the value expected in currentServer.
         val other = settings.getStringSet("remoteServers", null)!!.indexOf("localhost:1/")
         dialog().listView.performItemClick(null, other, 0)
-        // With an always-true condition, idleUntil drains the main looper once and returns.
-        idleUntil { true }
+        drainMainLooper()
         assertEquals(other, settings.getInt("currentServer", -1))
 
-        click(preferences, "sourceRemove")
+        click("sourceRemove")
         // Confirming the removal should leave only the fixture server and reset currentServer to
         // 0, the index of the one source left.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        confirm()
+        drainMainLooper()
         assertEquals(setOf(server.address), settings.getStringSet("remoteServers", null))
         assertEquals(0, settings.getInt("currentServer", -1))
     }
 
     @Test
     fun displayChoicesLandInSettings() {
-        val preferences = preferences()
+        openPreferences()
+        val choices = mapOf("sort" to "artist", "playOrder" to "random")
         // Setting value on a persistent ListPreference writes it straight to its
         // SharedPreferences, so no click or dialog is needed.
-        preferences.findPreference<ListPreference>("sort")!!.value = "artist"
-        preferences.findPreference<ListPreference>("playOrder")!!.value = "random"
-        assertEquals("artist", settings.getString("sort", null))
-        assertEquals("random", settings.getString("playOrder", null))
+        choices.forEach { (key, value) -> preference<ListPreference>(key).value = value }
+        choices.forEach { (key, value) -> assertEquals(key, value, storedString(key)) }
     }
 
     @Test
     fun adminLoginAndLogoff() {
-        val preferences = preferences()
+        openPreferences()
         fun login(password: String): String {
-            click(preferences, "adminLogin")
+            click("adminLogin")
             (dialog().findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(password)
             // Clearing old toasts makes the wait below end only on the toast that this login
             // shows.
             ShadowToast.reset()
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirm()
             idleUntil { ShadowToast.getTextOfLatestToast() != null }
             return ShadowToast.getTextOfLatestToast()
         }
         assertEquals(main.getString(R.string.admin_login_wrong_password), login("wrong"))
-        assertNull(settings.getString("adminToken", null))
+        assertNull(storedString("adminToken"))
         // "secret" is accepted, and a token must now be stored.
         assertEquals(main.getString(R.string.admin_login_success), login("secret"))
-        val token = settings.getString("adminToken", null)!!
+        val token = storedString("adminToken")!!
         main.loadData()
         idleUntil { notificationText() == "Music updated" }
         // The pause gives work still running off the main looper time to finish, so the check
         // below sees whether loadData changed the token.
         Thread.sleep(300)
-        assertEquals(token, settings.getString("adminToken", null))
+        assertEquals(token, storedString("adminToken"))
         // Logging off needs no confirmation dialog and clears the token at once.
-        click(preferences, "adminLogoff")
-        assertNull(settings.getString("adminToken", null))
+        click("adminLogoff")
+        assertNull(storedString("adminToken"))
     }
 
     @Test
     fun linksOpenTheBrowser() {
-        val preferences = preferences()
-        click(preferences, "website")
+        openPreferences()
+        click("website")
         assertEquals("https://${server.address}", shadowOf(main).nextStartedActivity.dataString)
-        click(preferences, "github")
+        click("github")
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://github.com/", intent.action to intent.dataString)
     }
